The live session screen has to show and hide the "network lost" and "connected" toasts as connectivity changes. Today the binding base receives both toast bindings in its constructor but discards them. Callers need the same direct, typed access to them that they already have for the root and frame layouts.

The constructor of LiveSessionActivityBindingBase receives every view and included binding of the screen. After the super call it keeps only two of them, rootLayout and frameLayout, in public final fields. The includeNetworkToast and includeConnectedToast arguments arrive as typed NetworkToastBinding and ConnectedToastBinding objects, and then nothing holds on to them. Code that wants to toggle the connectivity toasts therefore has to dig them out of the root view by id. That defeats the purpose of having typed bindings for the included layouts.

I follow the pattern the class already uses. I add two public final fields and assign them from the matching constructor arguments, right beside the existing assignments. I also considered protected fields with getters. Public final fields match how rootLayout and frameLayout are exposed, so callers use one style for everything the base publishes. I keep the scope to the two connection toasts instead of exposing every argument. Those two belong together because the screen switches between them as the connection drops and returns. The other arguments stay as they are.

Both argument types are ConnectedToastBinding and NetworkToastBinding. They are distinct classes in the same package, so unlike the ConstraintLayout arguments they cannot be swapped silently. No import is needed. One existing comment becomes false and must be rewritten: the constructor comment says "the two fields" are set after the super call. If a layout variant ever omits an include, the field simply holds null, exactly as passed. The subclass LiveSessionActivityBinding still compiles unchanged, because its setViewModel override does not touch these names. A test should build the binding and check that includeNetworkToast and includeConnectedToast are the very instances passed in.

For example, suppose the constructor is called with a NetworkToastBinding n and a ConnectedToastBinding c. Today, after construction, neither n nor c is reachable from the binding; only rootLayout and frameLayout are. With the new fields, binding.includeNetworkToast is n and binding.includeConnectedToast is c. rootLayout and frameLayout still hold the same arguments as before.

@@ -29,6 +29,12 @@
      */
     public final ConstraintLayout rootLayout;
     public final FrameLayout frameLayout;
+    /**
+     * The included connection toasts, assigned once in the constructor, so callers can show or
+     * hide the network-lost and connected messages without looking their views up by id.
+     */
+    public final NetworkToastBinding includeNetworkToast;
+    public final ConnectedToastBinding includeConnectedToast;
     /**
      * Holds the view model that a subclass sets through setViewModel; it stays null until then.
      */
@@ -62,12 +68,15 @@
             TextView tvPollCount, TextView tvPollNotifier, TextView tvPolls, TextView tvSettings,
             TextView tvToastMessages, TextView tvUserID, TextView tvUserName,
             TextView tvVideoMessage) {
-        // After the super call, the two fields are set from the matching arguments; because
-        // several arguments are ConstraintLayouts, a caller that passes them in the wrong position
-        // would give rootLayout the wrong view without any compile error.
+        // After the super call, the two layout fields and the two toast bindings are set from the
+        // matching arguments; because several arguments are ConstraintLayouts, a caller that
+        // passes them in the wrong position would give rootLayout the wrong view without any
+        // compile error.
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
+        this.includeNetworkToast = includeNetworkToast;
+        this.includeConnectedToast = includeConnectedToast;
     }
 
     /**
